The card always reveals exactly the last four characters of the number behind the asterisks, and there is no way to change that. Some screens may need to show more or fewer characters. A number shorter than four characters also makes the card throw instead of displaying anything. The card should accept a configurable count of trailing characters, defaulting to today's four. A number shorter than that count should be shown whole.

Right now `setNumero` stores the raw value and, when it is non-empty, takes `_numero.substring(_numero.length() - 4)` and puts it after the fixed text "Tarjeta: ************". The four is hard-coded in that call and in the comment above it, so the amount of the number that is revealed cannot be set by the screen that builds the card. The same call is also fragile. For a non-empty number of one to three characters the start index is negative and substring throws. The comment even admits that a non-empty number needs at least four characters. The fragment that fills these cards passes whatever `optString` returns for "Numero" or "Tarjeta", so a short value from the server is entirely possible.

I want a small option on the view: a count of visible trailing characters, held in an int that defaults to 4, with a getter and a setter. The formatting moves out of `setNumero` into a private helper, `actualizarNumeroLabel`. The reason is that changing the count after the number has been set must refresh the label, and both setters can then share one code path. The helper clamps the count with `Math.min(_digitosVisibles, _numero.length())`. A short number is then shown whole rather than crashing. I keep the twelve asterisks as they are, so the default output is character-for-character what it is today. I considered deriving the number of asterisks from the number's length. That would change the text every existing card shows, and the option does not need it.

The setter clamps negative values to zero with `Math.max(0, value)`. Zero is a legitimate choice: `substring(length)` returns an empty string, so the label reads "Tarjeta: ************" and reveals nothing. The field initializer runs before the constructor body calls `init()`, so the default of 4 is already in place before any number arrives. The guard for null or empty numbers stays in the helper. A null or empty number still leaves the label untouched, exactly as before. The click listener still receives the unmasked `_numero`, so nothing about `OnClickTarjeta` changes for the fragment.

Some examples. With "1234567890123456" and no call to the new setter, the current lines give "Tarjeta: ************3456", and so do the new ones. After setting the count to 6, the new lines give "Tarjeta: ************123456". With "123", the current lines throw StringIndexOutOfBoundsException from substring(-1). The new lines give "Tarjeta: ************123". Setting the count after `setNumero` updates the label immediately. Setting it before leaves the field ready for the next `setNumero`.

A test should pin down four things. The default output must stay identical to today's. A larger and a smaller count must take the right suffix. A number shorter than the count must be shown whole without an exception. A negative count must behave like zero. It should also check that changing the count after a number is set rewrites the label, and that an empty number never touches it.

@@ -38,12 +38,17 @@
     }
     public void setNumero(String value) {
         _numero = value;
+        actualizarNumeroLabel();
+    }
+
+    private void actualizarNumeroLabel() {
         if (_numero != null && !_numero.isEmpty()) {
-            // Only the last four characters are shown after twelve asterisks, so
-            // "1234567890123456" shows as "************3456". A non-empty number needs at least
-            // four characters for substring to succeed.
-            String last4 = _numero.substring(_numero.length() - 4);
-            _numeroLabel.setText(String.format("Tarjeta: ************%s", last4));
+            // Only the last _digitosVisibles characters are shown after twelve asterisks, so with
+            // the default of four "1234567890123456" shows as "************3456". A number shorter
+            // than that count is shown whole after the asterisks.
+            int visibles = Math.min(_digitosVisibles, _numero.length());
+            String ultimos = _numero.substring(_numero.length() - visibles);
+            _numeroLabel.setText(String.format("Tarjeta: ************%s", ultimos));
         }
     }
 
@@ -62,6 +67,18 @@
 
     public void setListener(IOnClickTarjetaTraspasoListener listener) {
         _listener = listener;
+    }
+
+    private int _digitosVisibles = 4;
+
+    public int getDigitosVisibles() {
+        return _digitosVisibles;
+    }
+
+    public void setDigitosVisibles(int value) {
+        // Negative counts behave like zero, which hides the whole number behind the asterisks.
+        _digitosVisibles = Math.max(0, value);
+        actualizarNumeroLabel();
     }
 
     private AppFideliza _delegate;
